The test host can only answer an app dialog one way. It checks that the latest dialog asks the expected question and then presses its confirming button. No test can say "no" to a question, such as the exit prompt "是否退出程序？", and then check that the app carries on.

A viewer with a remote usually backs out of a question with the back key. Tests need to do the same: check the question, back out the way a device would, and let whatever the app posts in response run. The existing confirm behaviour must stay exactly as it is.

Today `confirm` fetches the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It gathers the dialog's visible texts with `texts` and asserts that they contain the question. Then it clicks `DialogInterface.BUTTON_NEGATIVE`, which its comment calls the confirming (ok) button, and idles the main looper. That is the host's only way to act on a dialog.

A test that wants to see what happens when the user does not agree has no helper. It would have to reach into Robolectric itself and repeat the question check, which is exactly what the host exists to hide. The class comment at the top describes the host's helpers as playing the user's part and the class Javadoc describes the host as playing the system's part, and this one user action is missing.

Two ways to decline suggest themselves. The first is to press the other button, most likely `BUTTON_POSITIVE` given how `confirm` is labelled. That ties the helper to the app's button layout, and it fails with a null button on any dialog that has only one. The second is what a viewer on a TV actually does: press back. `Dialog.onBackPressed()` is the framework method the dialog's own key handling calls for the back key. It cancels only when the dialog is cancelable, so a dialog the app made non-cancelable stays up, just as on a device. Calling `dialog.cancel()` directly would close even those dialogs and hide a real behaviour. I go with `onBackPressed`, in a new public method `back(String question)`.

The question check must be identical for both answers, so I move it into a private helper, `asking`. It gets the latest dialog, builds the `texts` string, asserts with that string as the message, and returns the dialog. `confirm` becomes a call to `asking(...)`, then the same `BUTTON_NEGATIVE` click and the same `idle()`. A caller of `confirm` therefore sees the same assertion message, the same click and the same looper step as now. `back` calls `asking(...)`, then `onBackPressed()`, then `idle()`. The idle matters because the framework's cancel and dismiss go through the dialog's handler. Under the paused main looper they would otherwise not run before the test looks.

Here is an example. Today `confirm("是否退出程序？")` asserts the dialog text and clicks the negative button, and the app probably goes on to exit. Tests observe that through `exitOf`. Under the new lines that call behaves the same. `back("是否退出程序？")` runs the same assertion, then backs out. If the exit dialog is cancelable it closes, the cancel and dismiss messages run on the idle, and a wrapping `exitOf` should return null rather than "exit 0". If the question does not match, say `back("删除？")` on that dialog, the assertion fails, and its message is the dialog's texts, exactly as `confirm` fails.

Some edge cases remain. When no dialog has been shown, `getLatestAlertDialog()` returns null and `asking` fails on `getWindow()`, the same as `confirm` does now. I am not adding a guard for that, since it is not what this task is about. A non-cancelable dialog is left showing by `back`. That is deliberate, so a test can assert the dialog is still up. The helper does not assert that the dialog closed, because that would make the non-cancelable case impossible to test.

Besides the two methods, the header comment lists `confirm` among the helpers that play the user's part "pressing dialog buttons". I mend it to name `back` and backing out of dialogs. The class Javadoc lists what the host does for the app, so it should say it answers the app's dialogs as the user would. No other code changes. `ShadowAlertDialog`, `DialogInterface`, `assertTrue` and `Looper` are already imported, and `onBackPressed` is on the `AlertDialog` the file already uses.

A test built on this should pin down two things. First, backing out of the exit question leaves the app running: `exitOf` around `back` gives null, and the main screen is still usable. Second, a mismatched question still fails with the dialog's own texts as the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric the way a device would. Tests build ActivitySplash, call
  * serveService to start ServiceAccount for each request the app makes, and call until to pump the
- * main looper while worker threads post results back. next, chooseOption and confirm play the
- * user's part by building the requested activities, returning option results and pressing dialog
- * buttons. client and seed reach the openapi side directly. RUNNING is the only shared state, and
+ * main looper while worker threads post results back. next, chooseOption, confirm and back play
+ * the user's part by building the requested activities, returning option results, pressing dialog
+ * buttons and backing out of dialogs with the remote's back key. client and seed reach the openapi
+ * side directly. RUNNING is the only shared state, and
  * it is cleared after every test along with the application reference.
  */
 package com.sina.weibotv;
@@ -57,7 +58,8 @@
 
 /**
  * Base of the tests and the start. Plays the system's part: runs the main looper while the app's
- * worker threads post back to it, starts the service and the activities the app asks for.
+ * worker threads post back to it, starts the service and the activities the app asks for, and
+ * answers the app's dialogs as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -236,14 +238,31 @@
 
     /** Checks the latest dialog asks question and presses its confirming (ok) button. */
     public static void confirm(String question) {
+        asking(question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle runs the messages the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the latest dialog asks question and presses the remote's back key on it, leaving the
+     * question unanswered: a cancelable dialog closes, one that is not stays shown.
+     */
+    public static void back(String question) {
+        // onBackPressed is what the dialog's own key handling calls for the back key, so it
+        // cancels only when the dialog allows it, as on a device.
+        asking(question).onBackPressed();
+        // idle runs the messages the cancel posted, such as the cancel and dismiss listeners.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, once checked to ask question. */
+    private static AlertDialog asking(String question) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's visible texts serve as the assertion message, so a failure shows what the
         // dialog did say.
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains(question));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle runs the messages the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Runs action with System.exit kept from ending the JVM; returns the exit it reached, or null. */
